The Hilt base class for the financial screen spells out its attach-time setup twice. Both onAttach overloads carry the same wrap-then-inject sequence, and only one copy explains why the fragment cast is there, so a later change to one can easily miss the other. The once-only setup around it is also harder to read than it needs to be, with nested null checks and a local that shadows a field. Please have each setup step stated once and easy to follow. Injection timing, the reattach check with its message, and everything subclasses can reach must stay the same.

The two onAttach overloads end in the same sequence: ensure the context wrapper, test the injected flag, set it, fetch the component as a FinInjector, cast this to FinFragment, call inject. The only real difference is that the Activity overload runs a state check first. The comment that explains the otherwise unused fragment local sits in the Context overload alone, so someone reading the Activity overload sees a dead variable and may well delete it.

That duplication is the main thing I want gone, because the sequence is sensitive to order. The flag goes up before generatedComponent is called, and the cast to FinFragment happens before inject. If somebody reorders one copy and not the other, the fragment behaves differently depending on which overload reaches the sequence first. The comment on injected says both can run for one attach, so the copies really do have to agree.

I pull the whole sequence, including the ensureContextWrapper call, into one private method that both overloads call. I consider sharing only the part under the flag and leaving the wrapper call in each overload, but then the rule that wrapping precedes injection would still be written twice. Having one overload delegate to the other is worse: each has its own super call, and the state check belongs to the Activity variant only.

Inside the shared method I keep the statements in their present order. If fetching the component throws today, injected is already true and a later attach skips injection; that stays so. I also keep the plain cast and its local instead of something like a reflective class check, since the exception a wrong subclass gets should not change even in its text. The comment about the cast now stands beside the only copy.

The Activity overload also copies the contextWrapper field into a local of the same name before the check. Nothing between that copy and the check writes the field, so the shadowing buys nothing and makes me look twice to see which one is meant. Without the local, the same check expression resolves to the field and reads the same value. It still runs after super.onAttach and before any wrapping, and its message is untouched.

Next is generatedComponent, which mixes two jobs: creating the component manager under double-checked locking, and asking it for the component. I split the creation into a private method so that generatedComponent becomes a single call. The volatile field is read once into a local for the fast path, and a non-null value returns without touching componentLock. The second null check stays inside the synchronized block, because another thread may have finished creating the manager while this one waited.

I do not replace the locking with a plain synchronized method. That would be shorter, but it would lock on the fragment itself instead of componentLock and take the lock on every call. I also leave componentManager and componentLock public. They are reachable from outside, and narrowing them is a different decision from tidying the logic.

In ensureContextWrapper I turn the condition round into an early return and read super.getContext() once into a local. Today it is called twice, once for the wrapper and once for the context-fix flag, although both are meant to describe the same host context. With one local that intent is plain. The method stays public and final, and an existing wrapper still means neither contextWrapper nor parentIsHilt is written again.

The explicit constructor only creates the lock object and assigns false to a boolean that is false anyway. Initialising componentLock where it is declared makes the constructor unnecessary. Field initialisers run after the superclass constructor and so at the same point as the present constructor body, and the implicit constructor of a public class is public. FinFragment extends this class through a no-argument constructor call, and that keeps compiling and working.

Take a first attach to an activity A that enters through the Activity overload, with contextWrapper null and injected false. At present the local is null, the check passes, the wrapper is created, injected becomes true and inject runs once. If the Context overload then finishes for the same attach, the wrapper exists and the flag is true, so nothing more happens. Under the new form the field is null, the check passes, and the shared method does the same work; the second call finds the wrapper, sees injected as true and returns. Inject runs once in both cases.

Now take the same instance being handed to a different activity B while its wrapper still points to A. Today findActivity on the local gives A, A is not B, and checkState throws IllegalStateException with the text about onAttach being called with a different Context. Afterwards findActivity on the field gives the same A and the same exception leaves the method, before the shared step is reached. With A passed again, the comparison holds and the call falls through to a step that has nothing left to do.

A test should pin down these outcomes more than the structure: inject called exactly once when both overloads run, the exception and its message for a second activity, and no exception when the same activity comes back. For the manager, I would have several threads call generatedComponent on a fresh instance and check that componentManager holds one and the same object throughout. Building a FinFragment with no arguments and finding componentLock non-null and injected false covers the constructor. None of this needs a change in FinFragment, since everything I introduce is private and the existing signatures stay as they are.

@@ -35,7 +35,7 @@
      * create exactly one manager and always see it fully initialised.
      */
     public volatile FragmentComponentManager componentManager;
-    public final Object componentLock;
+    public final Object componentLock = new Object();
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
      * Comes from the context-fix flag in ensureContextWrapper. When it is false, getContext
@@ -47,21 +47,27 @@
      */
     public boolean injected;
 
-    public HiltFinFragment() {
-        componentLock = new Object();
-        injected = false;
+    @Override
+    public final Object generatedComponent() {
+        return obtainComponentManager().generatedComponent();
     }
 
-    @Override
-    public final Object generatedComponent() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
+    /**
+     * Returns the fragment's only component manager and creates it on first use. Once it exists,
+     * calls return at the first check and do not take the lock.
+     */
+    private FragmentComponentManager obtainComponentManager() {
+        FragmentComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentLock) {
+            // Another thread may have created the manager while this one waited for the lock
+            if (componentManager == null) {
+                componentManager = new FragmentComponentManager(this);
             }
+            return componentManager;
         }
-        return componentManager.generatedComponent();
     }
 
     /**
@@ -69,39 +75,43 @@
      * first attach.
      */
     public final void ensureContextWrapper() {
-        if (contextWrapper == null) {
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            parentIsHilt = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+        parentIsHilt = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+    }
+
+    /**
+     * The step both onAttach overloads share: wrap the host context, then inject the fragment
+     * unless an earlier call has already done so.
+     */
+    private void wrapAndInject() {
+        ensureContextWrapper();
+        if (injected) {
+            return;
+        }
+        injected = true;
+        FinInjector injector = (FinInjector) generatedComponent();
+        // The cast checks the concrete fragment type before injecting
+        FinFragment fragment = (FinFragment) this;
+        injector.inject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            FinInjector injector = (FinInjector) generatedComponent();
-            // The cast checks the concrete fragment type before injecting
-            FinFragment fragment = (FinFragment) this;
-            injector.inject();
-        }
+        wrapAndInject();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
         // Throws IllegalStateException when an existing wrapper points to a different activity,
         // that is, when the fragment instance survived into a new activity.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            FinInjector injector = (FinInjector) generatedComponent();
-            FinFragment fragment = (FinFragment) this;
-            injector.inject();
-        }
+        wrapAndInject();
     }
 
     @Override
